The config loader decrypts its sdcard and assets config files through two near-identical methods. It also turns raw bytes into JSON through two more near-identical methods, which differ only in which SystemConfig setter they call. Any fix to the decrypt-and-log handling or the empty-buffer check must be made twice, so the copies can drift apart. Each of these steps should live in one place, with no change in behaviour.

Today `readAssetConfig` and `readSdcardConfig` do the same thing apart from where the stream comes from. Each declares `arr`, calls `toInputStream()` on a resource, and, when the stream is non-null, decrypts `StreamUtil.readAndClose(is)` through `SecurityHelper`. On an exception it logs the same warning and passes the message to `InitStats.addReason`. The sdcard variant even carries the asset wording in its warning, which shows it was copied rather than written. Further down, `parseLocalConfig` and `parseSystemConfig` share the same guard: a buffer that is null or has length 0 gives null, and otherwise the result is whatever `GsonUtil.toJsonObject` returns. They differ only in calling `setRemoteConfig` or `setCache` on `SystemConfig.instance()` when the parse gives an object.

I will pull the common step out of each pair. The stream handling moves into one private helper that takes an `InputStream` and returns the decrypted bytes, or null. Both readers then only build their resource and pass its stream in. I pass the stream rather than the resource because `AssetResource` and `FileResource` probably share no common type I can rely on here, while `toInputStream()` is already called the same way on both. For the parse pair, a second helper applies the null-or-empty guard and the Gson conversion. Each of the two parse methods keeps its own setter call. A single method with a boolean flag choosing the setter would also work, but it would make the call sites in `process` harder to read than two short, clearly named methods.

Behaviour has to stay exactly as it is. The warning text, the `ex.getMessage() + ""` reason and the null return on failure all move unchanged into the helper, so the sdcard path still logs the same message it logs today. I keep that wording rather than fixing it, because changing log text is outside a pure refactor. A null stream still gives null without touching `SecurityHelper`. The method names `readAssetConfig`, `readSdcardConfig`, `parseLocalConfig` and `parseSystemConfig` stay, so `process` needs no change. The class is still built as `new ConfigLoadTask()` from the init handler, and nothing outside the class sees these private methods.

Two examples. If the sdcard file is missing, `toInputStream()` gives null. Today `readSdcardConfig` skips the try block and returns null. Afterwards the helper returns null at once, and `process` still falls back to the assets. If the cached buffer has length 0, `parseSystemConfig` returns null today and never calls `setCache`. Afterwards the shared helper returns null, the null check skips `setCache`, and the result is again null. A non-empty valid JSON buffer gives the same object in both cases, passed to the same setter.

A test should cover three cases. First, a missing external file still leads to the asset config being delivered. Second, a file that fails to decrypt records a reason in `InitStats` and gives null. Third, an empty cached buffer leaves `SystemConfig`'s cache untouched while a valid one sets it.

@@ -89,24 +89,18 @@
 
     /** 读取assets目录下记录的配置 */
     private byte[] readAssetConfig() {
-        byte[] arr = null;
         AssetResource r = new AssetResource(AppContextHelper.appContext(), CachePaths.CLIENT_CONFIG_FILE);
-        InputStream is = r.toInputStream();
-        if (is != null) {
-            try {
-                arr = SecurityHelper.getInstance().decrypt(StreamUtil.readAndClose(is));
-            } catch (Exception ex) {
-                LogHelper.w("asset目录下面的config文件读取异常，请检查文件是否正确！");
-                InitStats.addReason(ex.getMessage() + "");
-            }
-        }
-        return arr;
+        return readEncryptedConfig(r.toInputStream());
     }
 
     private byte[] readSdcardConfig() {
+        FileResource r = new FileResource(CachePaths.EXTERNAL_CLIENT_CONFIG);
+        return readEncryptedConfig(r.toInputStream());
+    }
+
+    /** 读取并解密配置流，失败返回null */
+    private byte[] readEncryptedConfig(InputStream is) {
         byte[] arr = null;
-        FileResource r = new FileResource(CachePaths.EXTERNAL_CLIENT_CONFIG);
-        InputStream is = r.toInputStream();
         if (is != null) {
             try {
                 arr = SecurityHelper.getInstance().decrypt(StreamUtil.readAndClose(is));
@@ -170,24 +164,26 @@
     }
 
     private JsonObject parseLocalConfig(byte[] buf) {
-        JsonObject jobj = null;
-        if (buf != null && buf.length > 0) {
-            jobj = GsonUtil.toJsonObject(buf);
-            if (jobj != null) {
-                SystemConfig.instance().setRemoteConfig(jobj);
-            }
+        JsonObject jobj = toJsonObject(buf);
+        if (jobj != null) {
+            SystemConfig.instance().setRemoteConfig(jobj);
         }
         return jobj;
     }
 
     private JsonObject parseSystemConfig(byte[] buf) {
-        JsonObject jobj = null;
-        if (buf != null && buf.length > 0) {
-            jobj = GsonUtil.toJsonObject(buf);
-            if (jobj != null) {
-                SystemConfig.instance().setCache(jobj);
-            }
+        JsonObject jobj = toJsonObject(buf);
+        if (jobj != null) {
+            SystemConfig.instance().setCache(jobj);
         }
         return jobj;
     }
+
+    /** 空数据返回null，否则解析为JsonObject */
+    private JsonObject toJsonObject(byte[] buf) {
+        if (buf == null || buf.length == 0) {
+            return null;
+        }
+        return GsonUtil.toJsonObject(buf);
+    }
 }
